Opening the main screen does more work than it needs to. Every time the activity is created, on first launch and again on each recreation such as a rotation, the whole main layout is inflated twice. The first tree is checked, attached, and then thrown away. The navigation view, toolbar and drawer are then looked up again, and the drawer's open state is checked twice while the drawer toggle is set up. Startup should inflate the layout once and use the views it has already checked. The screen, drawer, toolbar and back behaviour must stay exactly as they are now.

Right now onCreate inflates activity_main by hand through getLayoutInflater().inflate. It then confirms that the drawer, fragment_container, nav_view and toolbar exist with ViewBindings.findChildViewById, and passes that tree to setContentView. On the very next line it calls setContentView(R.layout.activity_main), which inflates the same layout a second time and replaces the tree it just attached. Everything after that works on the second copy. The toolbar, navigation view and drawer are fetched again with findViewById, even though the identical views from the first inflation are already held in local variables.

The first tree is built, attached for nothing, and discarded. Inflation is the most expensive part of onCreate here. This path runs on every activity creation, not only the first, because the recreation branch only skips the fragment transaction and the setCheckedItem call. So the startup cost is paid twice, and so is each configuration change.

The fix that follows from the code is to keep the checked tree. I will call setContentView((ConstraintLayout) views) once and drop the resource-id call. Then the local drawer, navigationView and toolbar variables can replace the three findViewById lookups. These views have already been null-checked, and they are the ones now attached to the window.

I prefer this over the other obvious direction, which is dropping the manual inflate and keeping setContentView by resource id. That would throw away the "Missing required view with ID" check. That check is the only guard the activity has against a layout that lacks one of the four required views. Keeping the single checked inflation preserves the error message and the ClassCastException behaviour of the ConstraintLayout cast exactly.

The toggle synchronisation has a smaller duplicate of the same kind. It calls toggleDrawer.findDrawerWithGravity(Gravity.START) and DrawerLayout.isDrawerOpen once to pick the indicator position. It then repeats both calls, right after setPosition, to pick the content description. setPosition only moves the toggle's indicator and does not open or close the drawer, so the second lookup cannot produce a different answer. I will compute the open state once into a local boolean and use it for both decisions, keeping the existing if/else form. The comment that explains the second lookup becomes false, so it is replaced with one that describes the single lookup.

Some things must stay the same:
- drawerLayout is still assigned before the toggle is built, and onBackPressed reads it. Callers that drive back presses on the activity, such as the back-press test, still get the attached drawer, now from the only inflation there is.
- onNavigationItemSelected still calls findViewById(R.id.nav_view). It now resolves to the same NavigationView instance that received the listener and the setCheckedItem(R.id.subs) call, so the ActionDispatcher sees the same view it saw before.
- The fragment transaction targets R.id.fragment_container by id, and that container is in the attached tree, so it is unaffected.
- Every reference to toolbar1 and navigationView1 has to be renamed: setTitleTextColor, the ToolbarActionBar constructor, setBackInvokedCallbackEnabled, the ActionBarDrawerToggle constructor, the listener registration and setCheckedItem. If one is missed, it will not compile, which is a useful check.

Take a fresh launch with the drawer closed. Under the present lines, activity_main is inflated twice and three findViewById calls run. findDrawerWithGravity and isDrawerOpen each run twice, and the toggle ends with position 0.0F and openDrawerDescription. Under the new lines, the layout is inflated once, no findViewById runs in onCreate, and the start drawer is looked up once. drawerOpen is false, so the toggle still gets position 0.0F and openDrawerDescription. On a rotation with savedInstanceState non-null, the present code again inflates twice, while the new code inflates once. In both versions no SubscriptionFragment transaction is committed.

A test should show that after onCreate the toolbar in the content view is the one installed as the support action bar, with the title colour rgb(0, 0, 200). It should also show that the nav_view found through the activity has the subs item checked on a fresh start, and that a back press with the drawer open closes it rather than showing the exit dialog. Together these prove the attached views are the configured ones, and that no second tree silently replaced them.

@@ -71,11 +71,9 @@
                     missingId = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(views, R.id.toolbar);
                     if (toolbar != null) {
-                        // The checked view is set first and the layout is then set again by
-                        // resource id, so findViewById below returns views from that second
-                        // inflation.
+                        // The checked view becomes the content view as it is, so the layout is
+                        // inflated only once and the views found above are used directly.
                         setContentView((ConstraintLayout) views);
-                        setContentView(R.layout.activity_main);
                         String[] perms = {
                                 "android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.READ_PHONE_STATE",
@@ -87,8 +85,7 @@
                         // Permissions are requested under code 200 without waiting for the answer.
                         requestPermissions(perms, 200);
                         FirebaseAuth.getInstance();
-                        Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
-                        toolbar1.setTitleTextColor(Color.rgb(0, 0, 200));
+                        toolbar.setTitleTextColor(Color.rgb(0, 0, 200));
                         // Install the toolbar as the support action bar
                         AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
                         // The toolbar is installed only when the delegate's host is an Activity;
@@ -112,36 +109,34 @@
                             Object host = delegate.host;
                             // The title comes from the Activity, since the host is one inside this
                             // block; the delegate's title is only the fallback.
-                            ToolbarActionBar abar = new ToolbarActionBar(toolbar1, host instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
+                            ToolbarActionBar abar = new ToolbarActionBar(toolbar, host instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
                             delegate.actionBar = abar;
                             // Routes the window's menu callbacks to the toolbar action bar.
                             delegate.windowCallback.actionBarCallback = abar.menuCallback;
-                            toolbar1.setBackInvokedCallbackEnabled(true);
+                            toolbar.setBackInvokedCallbackEnabled(true);
                             // Invalidating makes the options menu be recreated for the new bar.
                             delegate.invalidateOptionsMenu();
                         }
-                        NavigationView navigationView1 = (NavigationView) findViewById(R.id.nav_view);
-                        navigationView1.setNavigationItemSelectedListener(this);
-                        drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+                        navigationView.setNavigationItemSelectedListener(this);
+                        drawerLayout = drawer;
                         // The toggle is registered as a drawer listener before its indicator is
                         // synced, so later slides keep it updated.
-                        ActionBarDrawerToggle barDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar1);
+                        ActionBarDrawerToggle barDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
                         drawerLayout.addDrawerListener(barDrawerToggle);
                         {
                             DrawerLayout toggleDrawer = barDrawerToggle.drawerLayout;
-                            // The indicator position is 1 when the start drawer is open and 0
-                            // otherwise.
+                            // The start drawer is looked up once. When it is open the indicator
+                            // position is 1 and the close description is used; otherwise the
+                            // position is 0 and the open description is used.
                             View view = toggleDrawer.findDrawerWithGravity(Gravity.START);
-                            if (view != null && DrawerLayout.isDrawerOpen(view)) {
+                            boolean drawerOpen = view != null && DrawerLayout.isDrawerOpen(view);
+                            if (drawerOpen) {
                                 barDrawerToggle.setPosition(1.0F);
                             } else {
                                 barDrawerToggle.setPosition(0.0F);
                             }
-                            // The drawer is looked up again to choose the matching close or open
-                            // description.
-                            view = toggleDrawer.findDrawerWithGravity(Gravity.START);
                             int contentDescription;
-                            if (view != null && DrawerLayout.isDrawerOpen(view)) {
+                            if (drawerOpen) {
                                 contentDescription = barDrawerToggle.closeDrawerDescription;
                             } else {
                                 contentDescription = barDrawerToggle.openDrawerDescription;
@@ -170,7 +165,7 @@
                             // allowed to lose state.
                             transaction.commitInternal(false);
                             // Marks the subs item as checked to match the fragment just shown.
-                            navigationView1.setCheckedItem(R.id.subs);
+                            navigationView.setCheckedItem(R.id.subs);
                         }
 
                         return;
